Touching the map stops position following, and following returns by itself when the follow-location setting is on. The five seconds are counted from the moment the finger lands, so anyone who drags or pinches for longer has following switched back on in the middle of the gesture. Single-finger drags then stop having any effect, and the next fix can pull the map away from the area being looked at. Following should stay off while touch events keep arriving, and return five seconds after the last one. The setting, `enableAutoStop` and clean-up on detach should work as they do today.

The automatic return of following lives in `onTouchEvent`. On `ACTION_DOWN`, when `enableAutoStop` is set, the present code calls `disableFollowLocation`, cancels the old `Timer`, creates a new one and schedules a `TimerTask` with a delay of 5000 ms. That task calls `enableFollowLocation` if `CacheUtil.followLocation` is set. No other event touches the timer, so the delay measures time since the finger landed and not time since the user stopped interacting with the map.

The consequence appears in the branch that follows. When `multiTitus` is true, which means a move with exactly one pointer, and `isFollowLocationEnabled` is true, the drag is consumed so that the map does not pan away from the fix. That is sensible while following is meant to be on. If the timer fires during a drag, however, the same branch starts swallowing the user's own gesture. The class also moves the map on each fix while following, so the next location update can take the view away from the place the user has just dragged to.

Take a finger that lands at 0 s, drags without a break and lifts at 8 s, with `CacheUtil.followLocation` set. Under the present lines the task runs at 5 s, and the moves between 5 s and 8 s are consumed. With the delay restarted by each touch event, the release at 8 s is the last restart, so following returns at 13 s. For a short tap that lands at 0 s and lifts at 0.1 s, the return moves from 5 s to 5.1 s, which nobody will notice.

The obvious alternative is to disarm on `ACTION_DOWN` and arm only on `ACTION_UP` or `ACTION_CANCEL`. I decide against it because an overlay does not necessarily see the end of every gesture: another overlay on the same map may consume the release first. Following would then stay off until the next touch, which is worse than today. If the touch-down still arms the delay and every later event merely restarts it, a lost release does no such harm, because the delay that is already pending simply runs out.

Restarting on every event means restarting very often during a drag, and `Timer` suits that badly. A cancelled `Timer` cannot be reused, so each move event would create a new one together with its background thread. The class already holds `mHandler` on the main looper, and removing and re-posting one `Runnable` there is cheap. I therefore keep a single task in `mFollowResumeTask` and drop `mTimer`, along with its initialisation and the two imports.

The move to the handler also closes a small race. `Timer.cancel` does not stop a task that is already executing, so a touch that lands just as the delay expires can turn following off while the background thread turns it on again. With the handler, both the touch handling and the task run on the main thread, so once `removeCallbacks` has returned, the old post can no longer run. It also means that this path no longer writes the follow state from a second thread.

The conditions need some care. The touch-down still stops following only when `enableAutoStop` is set. After that, any event restarts the delay if `enableAutoStop` is set and following is off, which covers the touch-down itself, moves, additional fingers and the release. If following is on, the event falls through to the existing check, so single-finger drags are consumed as before. With `enableAutoStop` off, nothing is scheduled, which matches the present behaviour. The task still reads `CacheUtil.followLocation` when it fires and not when it is posted, so switching the setting off during the wait still prevents the return.

One limit remains. A finger that rests on the screen and produces no events at all for five seconds still lets following come back. The rule is five seconds after the last touch event, and for a motionless finger that is the same outcome as today. Tracking whether a finger is down would cover that case, but it would depend on seeing the release, which is exactly the weakness I want to avoid.

On detach, `removeCallbacks` with the same task has to take the place of `mTimer?.cancel()`, and it must run before `mHandler` is set to null. The task is posted without `mHandlerToken`, so the existing token-based removal would not catch it. The header comment describes the `Timer` and the touch-down rule, so it has to be updated as well. `MapController` creates the overlay, passes it fixes and detaches it, and none of those calls change.

A test should drive the main looper with a controlled clock and `CacheUtil.followLocation` set. It should send a touch-down followed by moves spread over more than five seconds, and check that `isFollowLocationEnabled` stays false throughout. It should then check that the value is still false just before five seconds have passed since the release and true afterwards. Further cases should cover the setting being off, `enableAutoStop` being off, and a detach during the wait, after which following must not come back.

@@ -2,10 +2,10 @@
  * Draws the device position on an osmdroid map as a rotated arrow, optionally inside an accuracy
  * circle, and can keep the map centred on it. Fixes enter through onLocationChanged, which posts
  * to the main looper; setLocation then stores the fix, moves the map on the first fix or while
- * following, and updates Map3dController. A touch-down stops following and arms a Timer that turns
- * it back on when CacheUtil.followLocation is set. onPause and onResume carry the follow state
- * across the lifecycle, and onDetach cancels pending posts and the timer and drops every held
- * reference.
+ * following, and updates Map3dController. A touch-down stops following; 5 s after the last touch
+ * event a task on the main looper turns it back on when CacheUtil.followLocation is set. onPause
+ * and onResume carry the follow state across the lifecycle, and onDetach cancels pending posts,
+ * including that task, and drops every held reference.
  */
 package com.welrivia.app.ui.components
 
@@ -29,8 +29,6 @@
 import com.welrivia.app.data.constant.Global
 
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.osmdroid.api.IMapController
 import org.osmdroid.util.GeoPoint
@@ -66,7 +64,16 @@
     private var mDirectionArrowBitmap: Bitmap? = null
     private var mDirectionArrowCenterX = 0f
     private var mDirectionArrowCenterY = 0f
-    private var mTimer: Timer? = null
+    /**
+     * Turns following back on once touch events have ceased. It is posted to mHandler without
+     * mHandlerToken, so it is always removed by reference. The setting is read when the task runs,
+     * so switching it off during the wait keeps following off.
+     */
+    private val mFollowResumeTask = Runnable {
+        if (CacheUtil.followLocation) {
+            enableFollowLocation()
+        }
+    }
 
     init {
         isDrawAccuracyEnabled = true
@@ -85,7 +92,6 @@
         mDirectionArrowBitmap = AppCompatResources.getDrawable(mapView.context, R.drawable.ic_location_direct)?.toBitmap(100, 100)
         mDirectionArrowCenterX = mDirectionArrowBitmap!!.width / 2.0f
         mDirectionArrowCenterY = mDirectionArrowBitmap!!.height / 2.0f
-        mTimer = Timer()
     }
 
 
@@ -104,7 +110,7 @@
 
     override fun onDetach(mapView: MapView?) {
         mHandler?.removeCallbacksAndMessages(mHandlerToken)
-        mTimer?.cancel()
+        mHandler?.removeCallbacks(mFollowResumeTask)
         mMapView = null
         mHandler = null
         mCirclePaint = null
@@ -160,23 +166,17 @@
             multiTitus = event.pointerCount == 1
         } else multiTitus = false
 
-        // Touching the map stops following; it resumes after 5 s if follow-location is set
+        // Touching the map stops following; it resumes 5 s after the last touch event if
+        // follow-location is set
         if (event.action == MotionEvent.ACTION_DOWN && enableAutoStop) {
             disableFollowLocation()
-            // A cancelled Timer cannot be reused, so a fresh one is made; cancelling also drops
-            // any earlier pending re-enable, so the delay restarts from the latest touch.
-            mTimer!!.cancel()
-            mTimer = Timer()
-            val task = object : TimerTask(){
-                override fun run() {
-                    // Runs on the Timer's background thread; enableFollowLocation redraws through
-                    // postInvalidate, which may be called off the UI thread.
-                    if (CacheUtil.followLocation){
-                        enableFollowLocation()
-                    }
-                }
-            }
-            mTimer!!.schedule(task, 5000)
+        }
+        if (enableAutoStop && !isFollowLocationEnabled) {
+            // Every event of the gesture restarts the delay, so following cannot come back in the
+            // middle of a long drag or pinch. The touch-down arms it too, so following still
+            // resumes if another overlay consumes the release.
+            mHandler?.removeCallbacks(mFollowResumeTask)
+            mHandler?.postDelayed(mFollowResumeTask, 5000L)
 
         } else if (multiTitus && isFollowLocationEnabled) {
             // While following, single-finger drags are consumed so the map does not pan away from
